Each use of the create-status sheet does more work than it needs to, and some of it grows the longer the screen stays open. Every successful pick appends its paths to the list of earlier picks. Nothing is ever removed, and repeats are kept. That list is handed to the image picker as its preselected URLs, so picking the same photo again makes the list longer each time. On top of that, every tap inflates and wires a brand-new sheet.

The wanted outcome has three parts. The remembered picks should hold each distinct path once. Opening the sheet again should reuse the same sheet, not build another. The editor should still receive the same image or caption as today.

One change a user could notice: a quick double tap now shows one sheet rather than two stacked ones.

Today `showCreateStatusDialog` builds a fresh `BottomSheetDialog` on every call. It inflates `bottom_dialog_create_whatsapp_status`, finds four views and allocates four listener objects, each holding `this` and that new dialog. None of this depends on anything that changes between calls. The views carry no state, and the listeners only need the activity and the dialog they dismiss. Opening the sheet ten times inflates the layout ten times and leaves nine discarded dialogs behind.

The bigger cost is in `onActivityResult`, case 100. After a successful pick it calls `pickedImagePaths.addAll(selectedImagePaths)`, and nothing in the class ever clears that list. The field comment says it grows with every successful pick, and so it does. Picking `/storage/x.jpg` three times in a row leaves `pickedImagePaths` as three copies of that path. The list is passed to `options.setPreSelectedUrls` when the sheet opens, and again by the pick listener just before `Pix.start`. The picker probably checks that list for each thumbnail it shows to decide what is preselected. So every repeat makes each thumbnail check longer, and this is the path that runs for every gallery item.

For the list, I want to keep the `ArrayList<String>` type and the field name. The pick listener reads `pickedImagePaths` directly and hands it to `setPreSelectedUrls`, so swapping it for a set would break that call. Instead I keep a private `HashSet<String>` beside it as an index. A new helper, `rememberPickedPaths`, walks the paths of a finished pick and appends a path to the list only when adding it to the set succeeds. The order of first appearance stays as it is today. Only repeats are skipped, and the membership test costs constant time rather than a scan of a list that keeps growing.

An alternative is to call `pickedImagePaths.contains(path)` before each add. That avoids a second collection, but it makes every pick cost the length of the whole history. It is the same kind of scan I am trying to take off the picker, so the set is worth its small size.

The list is package-visible, and subclasses live in other packages. Code elsewhere could still add to it or clear it directly, which would leave the index out of step. The helper therefore compares the two sizes first and rebuilds the set from the list when they differ. This covers a clear or an external append. It would not catch an external remove followed by an add that leaves the size unchanged. That seems unlikely enough not to justify rebuilding on every pick. If the list ever holds duplicates added from outside, the sizes never match and the set is rebuilt on each pick. That is still correct, just no faster than today.

One behaviour of the current line needs to survive. `addAll(null)` throws when the picker returns no `Pix.IMAGE_RESULTS` extra, and that happens before the null check that shows the "No image selected" toast. The helper iterates the argument with a for-each, which throws the same `NullPointerException` at the same point. I am not quietly turning a crash into a toast as a side effect of a performance change.

`selectedImagePaths` is still assigned the raw result list, so the editor still gets `selectedImagePaths.get(0)` exactly as before. Only the accumulated history changes shape. For a second pick of `/storage/x.jpg`, the intent carries `/storage/x.jpg` both before and after. The difference is that `pickedImagePaths` now ends at length one instead of two.

For the sheet, I move the inflation and wiring into a private `buildCreateStatusDialog`. The result goes into a private `createStatusDialog` field. `showCreateStatusDialog` builds it only when the field is null and then calls `show()`. The listeners keep the instance they were built with, and it is the same one later calls show, so their `dismiss` calls still reach the visible sheet.

The picker `Options` are still built on every call. That is cheap, and it keeps `pixBuilder` being reassigned every time, which the pick listener relies on. It also stays null until the first call, as its comment says. The sheet is scoped to the activity instance, so a recreated activity starts with a null field and inflates again, which is what I want.

A reused `BottomSheetDialog` that was last closed by a swipe leaves its behaviour in the hidden state. The material dialog probably resets a hidden sheet to collapsed when it starts again, but that still has to be checked on the library version in use. If it does not, a second open could show nothing.

The visible difference is a double tap. Today two taps stack two sheets. Afterwards the second `show()` lands on the already-showing dialog, and only one sheet appears. I think that is an improvement, and the task names it as a change a user could notice.

A test should pick the same path twice through case 100 with `RESULT_OK`. It should then assert that `pickedImagePaths` has size one and that two editor starts carried that path. A second pick of a different path should give size two, in pick order. Clearing `pickedImagePaths` from outside and then picking should re-add the path, which exercises the size-mismatch rebuild. A result without the extra should still throw. On the UI side, calling `showCreateStatusDialog` twice should leave one dialog. Dismissing it and calling again, including after a swipe-down, should show it expanded with all four click targets still working. Finally, the comment on `pickedImagePaths` has to change: it should say that repeats are kept out and that the list is handed over each time the sheet is opened, not each time it is built.

@@ -26,6 +26,7 @@
 import app.status2.BaseStatusFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class BaseStatusCreatorActivity extends BaseToolsActivity implements BaseStatusFragment.CreateStatusHost {
     /**
@@ -34,9 +35,20 @@
     ArrayList<String> selectedImagePaths = new ArrayList<String>();
     /**
      * Grows with every successful pick and is not cleared here; it is handed to the picker as
-     * preselected URLs each time the dialog is built.
+     * preselected URLs each time the sheet is opened. A path that is picked again is not appended a
+     * second time, so the list stays as long as the number of distinct images picked.
      */
     ArrayList<String> pickedImagePaths = new ArrayList<>();
+    /**
+     * Index of pickedImagePaths, so checking whether a path is already remembered does not scan the
+     * whole list on every pick.
+     */
+    private final HashSet<String> pickedImagePathIndex = new HashSet<>();
+    /**
+     * The create-status sheet, inflated and wired on first use and shown again on later calls
+     * instead of being rebuilt each time.
+     */
+    private BottomSheetDialog createStatusDialog;
     /**
      * Public so the sheet listeners can use the options. It stays null until
      * showCreateStatusDialog has run once.
@@ -56,6 +68,17 @@
         options.setPath("/Allin1/newWhatsAppStatus");
         pixBuilder = options;
 
+        if (createStatusDialog == null) {
+            createStatusDialog = buildCreateStatusDialog();
+        }
+        createStatusDialog.show();
+    }
+
+    /**
+     * Inflates the sheet and wires its four views once. The listeners keep the dialog they were
+     * built with, which is the same instance every later call shows again.
+     */
+    private BottomSheetDialog buildCreateStatusDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         View sheetView = LayoutInflater.from(activity).inflate(R.layout.bottom_dialog_create_whatsapp_status, null);
         dialog.setContentView(sheetView);
@@ -67,7 +90,7 @@
         sheetView.findViewById(R.id.ll_trending_image).setOnClickListener(new ImageListSheetClickListener(this, dialog));
         sheetView.findViewById(R.id.frame_close).setOnClickListener(new DismissOnClickListener(this, dialog));
 
-        dialog.show();
+        return dialog;
     }
 
     public void openGifCreator() {
@@ -77,6 +100,23 @@
         startActivity(intent);
     }
 
+
+    /**
+     * Appends each path of a finished pick to pickedImagePaths unless it is already there, keeping
+     * the order of first appearance. Subclasses may still touch the list directly, so the index is
+     * rebuilt from it whenever the two differ in size.
+     */
+    private void rememberPickedPaths(ArrayList<String> paths) {
+        if (pickedImagePathIndex.size() != pickedImagePaths.size()) {
+            pickedImagePathIndex.clear();
+            pickedImagePathIndex.addAll(pickedImagePaths);
+        }
+        for (String path : paths) {
+            if (pickedImagePathIndex.add(path)) {
+                pickedImagePaths.add(path);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,7 +130,7 @@
                 // A cancelled pick leaves both lists untouched.
                 if (resultCode == RESULT_OK) {
                     selectedImagePaths = data.getStringArrayListExtra(Pix.IMAGE_RESULTS);
-                    pickedImagePaths.addAll(selectedImagePaths);
+                    rememberPickedPaths(selectedImagePaths);
                     // Only the first path goes to the editor, which fits the picker count of 1.
                     if (selectedImagePaths != null && selectedImagePaths.size() > 0) {
                         startActivity(new Intent(activity, PhotoEditorImageActivity.class)
